Dragging a document row reorders the list one step at a time, but nothing outside this callback learns when a drag is over or where the row finally landed. Anyone who wants to save the new order, sync it, or show an undo hint has to react to every intermediate step or guess when the finger was lifted. The callback should offer an optional way to hear, exactly once per finished drag, the position the row was picked up at and the position it was dropped at. Drags that end where they started should not be reported, and existing subclasses must keep working unchanged.

Right now the callback starts a drag in onSelectedChanged, where it checks for ACTION_STATE_DRAG and fires a short vibration, and it reorders the list in onMove by calling adapter.moveItem with the dragged holder's and the target's adapter positions, then returns true. Each hover over a new neighbour is a separate onMove call, so a drag from the top of the list to the fourth row produces three separate moveItem calls. Nothing in the class records where the drag began, and nothing marks its end. A caller that needs the final result has only the stream of single steps, with no way to tell the last step from one in the middle.

The need follows directly from that design. The list is mutated live, which is good for the visual, but persisting an order after every step would be wasteful, and reacting to each step cannot support something like an "undo move" message that talks about the whole drag. What is missing is a single summary event at the drop: where from, where to.

ItemTouchHelper already has the right hook for the end of an interaction, clearView, which runs once the dragged view is released and its settle animation is done. So I keep the per-step behaviour exactly as it is and add bookkeeping around it: two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees a drag start with a non-null holder, it stores the holder's adapter position in both. I put this in its own check ahead of the vibration block rather than inside it, because that block also requires a non-null context and wraps its work in a catch-all; position tracking should not depend on either. onMove updates dragToPosition after each step, and clearView reads both values, resets them to NO_POSITION, and calls the listener only if both are known and differ.

The listener is a small nested interface with one method taking the two positions, plus a setter, so a caller opts in and everyone else pays nothing. I considered adding a second constructor argument instead, but both subclasses pass through the existing constructor and may be built in places I would rather not touch, so a setter keeps the constructor signature and every existing call intact. I also considered having onMove call the listener directly, but that is the per-step stream again, which is exactly what the task wants to avoid.

One ordering detail in onMove matters. The present line reads both adapter positions inline as the arguments to moveItem. After moveItem has applied the move and sent notifyItemMoved, the target holder's adapter position probably already reflects the move, so reading it afterwards could give the wrong slot. I therefore read the target position into a local before calling moveItem, pass that same local in, and store it as the new end position. The arguments moveItem receives are the same values as today, and the method still returns true, so HighlightsTouchCallback and ActionsTouchCallback, which both delegate to super.onMove and super.onSelectedChanged, get the same reordering and vibration they get now, plus the tracking for free.

Edge cases: if the target has no position, getAdapterPosition returns NO_POSITION; moveItem is still called with it, as today, but I do not let that overwrite a good dragToPosition. If the drag started at NO_POSITION, clearView reports nothing. If the user drags a row away and back to its starting slot, from equals to and nothing is reported, since the list ends up as it started. clearView resets both fields before calling the listener, so a listener that triggers another interaction, or a clearView without a preceding drag, cannot see stale values. Swiping is disabled through the constructor's zero swipe flags, so clearView here only follows drags.

An example with rows A, B, C, D: the user picks up A at position 0 and moves it down twice. Under the present lines, moveItem(0, 1) and moveItem(1, 2) run, the list becomes B, C, A, D, and after release nothing else happens. Under the new lines the same two moveItem calls run, dragToPosition ends at 2, and on release clearView calls onDrop(0, 2) once. In a second example the user picks up C at 2, moves it to 1, then back to 2: the moveItem calls are the same as today, from and to are both 2 at release, and the listener is not called.

The header comment describes the class's behaviour, so it gains a sentence about the optional drop listener; the existing comment in onMove stays true because the return value and the moveItem contract are unchanged. No imports are needed, since RecyclerView and ItemTouchHelper are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down that a multi-step drag produces exactly one callback with the original start and final end positions, that returning to the start produces none, that no callback happens when no listener is set, and that moveItem still receives the same argument pairs as before for every step, so existing subclasses see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lets rows be dragged to new positions. Each move step reorders the adapter's list through
  * moveItem, and the start of a drag gives a short vibration. While a row is drawn outside
- * selection mode, it is animated into or out of the dragged look. Swiping is off.
+ * selection mode, it is animated into or out of the dragged look. When a drag ends with the row
+ * in a new place, an optional drop listener hears the start and end positions once. Swiping is off.
  */
 package app.documents.list;
 
@@ -18,6 +19,19 @@
 
     DocumentAdapter adapter;
 
+    /**
+     * Hears about a finished drag: the position the row was picked up at and the position
+     * it was dropped at. Called once per drag, after the last move step.
+     */
+    public interface OnDropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
+
+    private OnDropListener dropListener;
+    // adapter positions of the current drag, or NO_POSITION outside a drag
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public DocumentTouchCallback(DocumentAdapter adapter) {
         // drag in all four directions, no swipe
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -25,10 +39,20 @@
         this.adapter = adapter;
     }
 
+    public void setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
+    }
+
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Remember where the drag began so clearView can report the whole move at the drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
 
         // Fires once per drag start; the Throwable catch keeps any failure from the vibrator from
         // breaking the drag.
@@ -51,10 +75,30 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read the target position before moving, since the move shifts adapter positions.
+        int to = target.getAdapterPosition();
+        adapter.moveItem(viewHolder.getAdapterPosition(), to);
+        if (to != RecyclerView.NO_POSITION) {
+            dragToPosition = to;
+        }
         // Returning true tells the helper the move happened, since moveItem has already changed
         // the list and sent notifyItemMoved.
         return true;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // Only a drag that started at a known position and left the row somewhere else is reported.
+        if (dropListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onDrop(from, to);
+        }
     }
 
     @Override
